The review cards on the adjusting screen advance by themselves for only one pass and then stand still for the rest of the wait. The timer also ignores the user: after a swipe, the next step can pull the row back to an earlier card, and a swipe that interrupts a running step ends the automatic movement for good. Nothing shows how many reviews there are either. The row should keep cycling, hold still during a drag, continue from the card the user left it on, and show the current position among the reviews. A single review should simply stay put.

The automatic movement of the review row lives in one `LaunchedEffect(Unit)` in `UserReviewRow`. It waits 4000 ms, increases a local `index` modulo `reviews.size`, calls `listState.animateScrollToItem(index)`, and breaks out of the loop once `index` is 0 again. That local counter is the only notion of position the loop has, and it is never compared with where the list really is.

The first consequence is that the row goes quiet. With three reviews it scrolls to index 1 after about 4 seconds, to 2 after about 8 and to 0 after about 12, and then the loop is finished. If the reader is still waiting on this screen at that point, the row gives no further hint that more cards exist. I want it to cycle for as long as it is composed, so the `if (index == 0) break` has to go.

The second consequence is a jump against the user. Suppose there are three reviews and the reader swipes to the card at index 2 within the first 4 seconds. The local `index` is still 0, so the first tick computes (0 + 1) % 3 = 1 and scrolls backwards to the card they have just left. With the position read from the list, the same tick computes (2 + 1) % 3 = 0 and wraps to the first card, which is the natural next step.

The third consequence is less obvious. Scrolling in Compose is guarded by a mutex with priorities, and a user drag outranks a programmatic scroll. When a drag interrupts `animateScrollToItem`, or is already under way when it is called, that call throws a `CancellationException`. Here it leaves the `while` loop and silently ends the coroutine. Because the effect is keyed on `Unit`, nothing starts it again while the row stays composed, so one swipe at the wrong moment stops the carousel.

The smallest repair would be to copy `listState.firstVisibleItemIndex` into the counter before each step. That is wrong at the end of the list. On a 360 dp screen the cards are about 252 dp wide, so when the row is scrolled fully to the end, a good part of the previous card is still on screen and is the first visible item. With three cards the list would report 1 although the last card is in view, the next step would target 2 again, and the row would stay stuck at the end.

So I take the visible item whose centre is closest to the centre of the viewport. If the row is as wide as that 360 dp screen, which it probably is, the viewport centre lies at 180 dp. Even without any end padding, the last card at the end of the scroll range has its centre at about 234 dp, 54 dp away, while the previous card's centre is roughly 200 dp away. The last card wins clearly, and padding after it only brings it closer to the middle. At the start of the list the same reasoning favours the first card.

I wrap this computation in `derivedStateOf`, because `layoutInfo` changes on every scrolled frame whereas the resulting index changes only when another card becomes the central one. Readers of `currentIndex.value` in composition therefore recompose once per card and not once per frame. Before the first layout pass there are no visible items, and the fallback of 0 matches a list that begins at its first card.

For the pause I key the effect on `collectIsDraggedAsState()` from the list's own `interactionSource`. Touching the row and dragging it restarts the effect, which returns at once while the drag lasts. Releasing it restarts the effect again with a full 4000 ms wait, so the reader gets the same time on the card they chose as on any other. The wait counts from the release and not from the end of a fling, which I accept because a fling normally settles well within that time.

The drag key alone does not cover every interruption. A mouse wheel can also take over the scroll without producing a drag, and a very short drag could begin and end before a recomposition sees it. I therefore run each step in a child coroutine and `join` it. If the list cancels that step, only the child is cancelled, `join` returns normally, and the loop goes on to its next wait. Catching `CancellationException` around the call would also work, but it risks swallowing the cancellation of the effect itself.

Adding `reviews.size` as a key matters too. The present effect captures the list it first saw, so a later list with a different length would still be stepped through with the old size. With the size as a key, the loop restarts with the right modulus. With a single review, the current code waits 4 seconds and calls a pointless scroll to index 0. In the new version the effect returns immediately for fewer than two reviews and nothing moves.

For the position display, a row of dots under the cards is enough, and it needs nothing beyond the layout and animation calls already used here. An unselected dot is 8 dp wide and the selected one stretches to 20 dp. An `Animatable` follows the selected index, and each dot's width depends on its distance from that value. Halfway between indices 0 and 1, both dots are 14 dp wide, so the total width stays 28 dp for that pair and the row does not wobble. Using a `Row` and not a hand-drawn canvas also means that the order mirrors itself in right-to-left layouts, as the card row does.

The dots have to sit below the cards, so `UserReviewRow` now emits more than one child and depends on a vertical parent. Its call stands between height spacers, which fits a column, and I make the dependency explicit by turning the private function into a `ColumnScope` extension. The call itself keeps its form. The comment above it explains the non-empty check by the modulo in the scroll loop, which no longer holds because short lists return early, so I reword it. The check itself stays.

I see one limit. The dots do not wrap, so a list of around twenty reviews would fill the width of a phone. A handful of reviews is the probable case here, and a shortened indicator for long lists would be extra machinery without a clear need, so I leave that alone.

A Compose test with a controlled clock should pin down four things. Three reviews must return to the first card and then advance again to the second. A swipe to the last card must be followed by a step to the first one, never to the second. A drag that interrupts a running step must be followed by another step about 4 seconds after the release. Finally, one review must show no dots and never scroll, while two reviews must alternate, with the last card recognised as current even though it cannot reach the leading edge.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +57,9 @@
 import fitness.ui.state.UserReviewUiState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ui.scaffold.setLightStatusBar
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Composable
@@ -105,8 +109,8 @@
                 Spacer(Modifier.height(24.dp))
             }
             if (state.value.reviews.isNotEmpty()) {
-                // UserReviewRow is only reached with a non-empty list, which its scroll loop needs
-                // because it takes the index modulo the list size.
+                // UserReviewRow is only reached with a non-empty list. From two reviews on it
+                // advances by itself and places position dots below the cards.
                 UserReviewRow(state.value.reviews)
             }
             Spacer(Modifier.height(100.dp))
@@ -290,18 +294,34 @@
 }
 
 @Composable
-private fun UserReviewRow(reviews: ImmutableList<UserReviewUiState>) {
+private fun ColumnScope.UserReviewRow(reviews: ImmutableList<UserReviewUiState>) {
     val listState = rememberLazyListState()
-    // Auto-scrolls through the reviews once, stopping after wrapping back to the first one.
-    LaunchedEffect(Unit) {
-        // Trace with three reviews: after 4 s it scrolls to 1, after 8 s to 2, after 12 s to 0 and
-        // stops. With one review, (0 + 1) % 1 is 0, so it scrolls once to 0 after 4 s and ends.
-        var index = 0
+    // The current review is the one whose centre is closest to the centre of the viewport. The
+    // first visible item would not do: the last card cannot scroll all the way to the leading edge,
+    // so at the end of the list the card before it is still the first visible one.
+    val currentIndex = remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo
+                .minByOrNull { abs(it.offset + it.size / 2 - viewportCentre) }
+                ?.index ?: 0
+        }
+    }
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+    // Cycles through the reviews for as long as the row is shown. A drag pauses the cycle, and
+    // releasing the row restarts it with a full wait.
+    LaunchedEffect(isDragged.value, reviews.size) {
+        if (isDragged.value || reviews.size < 2) return@LaunchedEffect
+        // Trace with three untouched reviews: after each wait it scrolls to 1, 2, 0, 1 and so on.
+        // If the user swipes to 2 first, the next step goes to 0.
         while (true) {
             delay(4000)
-            index = (index + 1) % reviews.size
-            listState.animateScrollToItem(index)
-            if (index == 0) break
+            // User input cancels a running scroll. The scroll has its own child job, so that only
+            // this step is lost and the loop carries on.
+            launch {
+                listState.animateScrollToItem((currentIndex.value + 1) % reviews.size)
+            }.join()
         }
     }
     // Card width is taken from the screen width, not the row's width. For example, a 360 dp screen
@@ -327,4 +347,46 @@
             }
         )
     }
-}
+    // A single review has no position worth showing.
+    if (reviews.size > 1) {
+        Spacer(Modifier.height(16.dp))
+        ReviewPositionIndicator(
+            count = reviews.size,
+            selected = currentIndex.value
+        )
+    }
+}
+
+@Composable
+private fun ReviewPositionIndicator(
+    count: Int,
+    selected: Int
+) {
+    // The position glides between dots, e.g. it passes 0.5 on the way from the first to the second.
+    val position = remember { Animatable(selected.toFloat()) }
+    LaunchedEffect(selected) {
+        position.animateTo(selected.toFloat(), tween(durationMillis = 300))
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(count) { index ->
+            // 1 for the dot at the position, falling to 0 one dot away. The values of all dots add
+            // up to 1, so the total width stays constant while the position moves.
+            val emphasis = (1f - abs(position.value - index)).coerceIn(0f, 1f)
+            val dotColor = if (index == selected) {
+                ThemeAccessor.colors.onSurface
+            } else {
+                ThemeAccessor.colors.onSurfaceVariant
+            }
+            Spacer(
+                Modifier
+                    .width((8 + 12 * emphasis).dp)
+                    .height(8.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(dotColor)
+            )
+        }
+    }
+}
